Each tutorial page plays its animation once and then freezes on the last frame. The only way to see a step again is to swipe away and come back, which is awkward when someone missed part of the demonstration. I'd like a tap on a page's animation to start that animation again from the first frame. It should play once, just as it does when the page is selected. This should work on all four pages, including when an unknown layout id falls back to the first page's layout. Page selection, the page dots and the start button should keep working as they do today.

Today `onCreateView` reads the layout id from the arguments and inflates exactly one of the four step bindings. Each branch returns its root directly. When the id matches none of the four layouts, it rewrites `layoutId` to the step 00 layout and inflates that binding. The GIF handling lives only in `setGif(i)`. It picks the animation view from the binding that matches `i`, casts its drawable to `GifDrawable`, sets the loop count to 1, and calls `stop()` and `reset()`. The activity calls `setGif` for each step when a page is selected, and `onResume` calls it as well. Nothing else touches the animation, so once the single loop ends the page shows the last frame until the user swipes away and back. The animation view has no listener, so a tap on it does nothing.

The feature is a tap-to-replay on the animation view. The rewind that `setGif` already performs is the behaviour I want for a replay: loop count 1, stop, reset. I don't want to invent a second way of restarting the GIF. I'll move those last four statements into a private `rewindGif(GifImageView)` and have `setGif` call it with the view it chose. `setGif` keeps its signature and its own switch on `i`, so the activity's calls such as `tutorialStep2.setGif(TutorialPresenter.STEP_2)` compile and behave exactly as before.

The click listener needs the animation view of the binding that was actually inflated. `setGif` chooses by a step index that callers pass in. For the listener, the right key is `layoutId`, which after `onCreateView` always names one of the four layouts because the fallback branch rewrites it. I'll add a private `getInflatedGifImageView()` that switches on `layoutId`. Steps 01, 02 and 03 map to their own animation views, and the default maps to `step00Binding.ivStep00Animation`. That default covers both the real step 00 layout and the fallback, and both of those set `step00Binding`, so no branch can reach a null binding.

I could have rewritten `setGif` to ignore `i` and use this helper. That would quietly change what the activity's calls mean, so I'm leaving it alone. I could also have wired the listener in `onResume` next to the `setGif` call. But `onResume` runs on every return to the page, and the listener belongs to the view, so `onCreateView` is the natural place. A view recreated after `onDestroyView` gets a fresh listener on its new binding.

To register the listener after inflation, `onCreateView` can no longer return from inside each branch. I'll restructure it to assign a local `final View root` in every branch, call `enableReplayOnTap()` after the if/else, and return `root`. The fallback branch keeps its log line and its comment about rewriting `layoutId`. That comment stays true, and it now also covers the listener, because the helper reads the rewritten id.

`enableReplayOnTap()` makes the view clickable and sets an anonymous `View.OnClickListener`. The listener logs the replay and calls `rewindGif` on the clicked view. I'm using an anonymous class rather than a lambda to stay within what the file already writes. It needs no new imports, since `View`, `Log`, `GifImageView` and `GifDrawable` are already imported. The class comment at the top describes what the fragment does on resume and who calls `setGif`. I'll extend it with a sentence saying that a tap rewinds the GIF the same way.

Here is one example. Take a fragment created with the step 02 layout. Today, once its single loop ends, `ivStep02Animation` sits on its last frame and tapping it has no effect. With the new lines, the tap reaches `rewindGif(ivStep02Animation)`. The loop count becomes 1 again, the drawable is stopped and reset, and it plays once from the first frame, as it does when the activity selects that page. Here is a second example. Suppose the arguments carry an id matching none of the layouts. `layoutId` becomes the step 00 layout, `step00Binding` is inflated, and the tap replays `ivStep00Animation`. Today that same view simply stays frozen.

There are a few edge cases. A tap while the animation is still playing restarts it from the first frame, which seems right for a replay gesture. `rewindGif` keeps the existing cast to `GifDrawable`, so a layout whose image is not a GIF would fail on tap just as `setGif` already fails on resume. I'm not adding a different failure mode, and I'm not hiding the existing one. The listener captures the fragment only for as long as the view holds it, so it adds no lifetime beyond the view's. Page dots, `slideToAbove`, `onStart` logging and the `onResume` flow do not change.

A test should pin down four things. Tapping each of the four step layouts leads to a stop and reset on that layout's own animation drawable. The fallback id leads to the step 00 view. Calling `setGif` with the matching step still produces the same loop count 1, stop and reset sequence as before. It is also worth checking that recreating the view registers the listener on the new binding rather than on a stale one.

@@ -2,8 +2,9 @@
  * One fragment class serves all four tutorial pages. The layout id in its arguments, stored under
  * BUNDLE_LAYOUTID, chooses which of the four view bindings is inflated, and only that binding is
  * ever set. On resume it shows the host's page dots unless the presenter's selected page is the
- * last, then rewinds its own GIF. The host must be a TutorialActivity because getActivity() is
- * cast to it, and the activity also calls setGif when a page is selected.
+ * last, then rewinds its own GIF. Tapping the GIF rewinds it the same way, so a step can be
+ * watched again after its single play. The host must be a TutorialActivity because getActivity()
+ * is cast to it, and the activity also calls setGif when a page is selected.
  */
 package jp.co.welrirel.printsystem.printsmash.view.tutorial;
 
@@ -39,26 +40,31 @@
     // The arguments come from TutorialPresenter.getTutorialFragment.
     this.layoutId = getArguments().getInt(TutorialPresenter.BUNDLE_LAYOUTID);
 
+    final View root;
     if (layoutId == R.layout.fragment_tutorial_step00) {
       step00Binding = FragmentTutorialStep00Binding.inflate(inflater, container, false);
-      return step00Binding.getRoot();
+      root = step00Binding.getRoot();
     } else if (layoutId == R.layout.fragment_tutorial_step01) {
       step01Binding = FragmentTutorialStep01Binding.inflate(inflater, container, false);
-      return step01Binding.getRoot();
+      root = step01Binding.getRoot();
     } else if (layoutId == R.layout.fragment_tutorial_step02) {
       step02Binding = FragmentTutorialStep02Binding.inflate(inflater, container, false);
-      return step02Binding.getRoot();
+      root = step02Binding.getRoot();
     } else if (layoutId == R.layout.fragment_tutorial_step03) {
       step03Binding = FragmentTutorialStep03Binding.inflate(inflater, container, false);
-      return step03Binding.getRoot();
+      root = step03Binding.getRoot();
     } else {
       Log.e("TutorialFragment", "Handling as default layout");
       // Rewriting layoutId keeps the later switches in step with the binding actually inflated, so
       // setGif reads step00Binding.
       layoutId = R.layout.fragment_tutorial_step00;
       step00Binding = FragmentTutorialStep00Binding.inflate(inflater, container, false);
-      return step00Binding.getRoot();
-    }
+      root = step00Binding.getRoot();
+    }
+
+    // Lets the user replay the step once its single play has finished.
+    enableReplayOnTap();
+    return root;
   }
 
   @Override
@@ -132,6 +138,33 @@
     ((TutorialActivity) getActivity()).getTutorialPresenter().slideToAbove();
   }
 
+  // Returns the animation view of the binding that onCreateView inflated for layoutId.
+  private GifImageView getInflatedGifImageView() {
+    switch (layoutId) {
+      case R.layout.fragment_tutorial_step01:
+        return step01Binding.ivStep01Animation;
+      case R.layout.fragment_tutorial_step02:
+        return step02Binding.ivStep02Animation;
+      case R.layout.fragment_tutorial_step03:
+        return step03Binding.ivStep03Animation;
+      default:
+        return step00Binding.ivStep00Animation;
+    }
+  }
+
+  // A tap on the animation rewinds it exactly as setGif does when the page is selected.
+  private void enableReplayOnTap() {
+    final GifImageView gifImageView = getInflatedGifImageView();
+    gifImageView.setClickable(true);
+    gifImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        Log.i("TutorialFragment", "Replaying tutorial animation");
+        rewindGif((GifImageView) view);
+      }
+    });
+  }
+
   // Rewinds the step's animation so that it plays once from the first frame.
   void setGif(final int i) {
     // The step i must match the layout this fragment inflated, since the other three bindings stay
@@ -153,6 +186,12 @@
         break;
     }
 
+    rewindGif(gifImageView);
+  }
+
+  // Rewinds the given animation so that it plays once from the first frame; shared by setGif and
+  // the tap on the animation.
+  private void rewindGif(final GifImageView gifImageView) {
     // The cast requires the layout's image to be a GIF loaded as a GifDrawable.
     final GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
     gifDrawable.setLoopCount(1);
